The user model turns a raw type id into a role, but it never answers the questions callers actually ask. Which roles does this user hold? Can they act as interviewer or as supervisor? Does their role cover a given event's access type? Code that needs these answers has to repeat "equals INTERVIEWER or BOTH" comparisons by hand. Unknown ids also come back as a bare -1. The model should answer these role questions itself, treating BOTH as holding both roles, and should give the unknown result a name. Existing mappings and values must stay the same.

Today `User` keeps the raw `userTypeId` from the server and exposes two ways of reading it. `getUserTypeId` returns the raw number. `getUserType` passes it through `mapUserType`, which folds the six known ids into three role constants: 2 and 5 become `INTERVIEWER`, 3 and 6 become `SUPERVISOR`, 4 and 7 become `BOTH`. Anything else falls through the switch and leaves `userType` at its initial `-1`. That is everything the class knows about roles.

The gap is what `BOTH` means. The constant stands for someone who is an interviewer and a supervisor at the same time, but nothing in the class says so. A caller that wants to know whether a user may act as an interviewer has to test for two values, `INTERVIEWER` or `BOTH`, and has to remember to do it every time. The program already does this kind of comparison. The event filter maps an event's access type with `mapUserType` and then checks `== User.INTERVIEWER || ... == User.BOTH`. The event board compares a user type against `User.BOTH` to decide whether a role switch applies. Each of these places encodes the meaning of `BOTH` by hand, and forgetting the `BOTH` half quietly hides things from dual-role users.

The second, smaller weakness is the bare `-1`. It is the documented "unknown" result of `mapUserType` and of `getUserType`, yet it has no name. The neighbouring constant `INVALID_USER_TYPE` is 1, which is easy to confuse with it. But 1 is a raw id that the login code compares against `getUserTypeId()`, while -1 is a mapped result. Two "invalid" notions sit in different domains, and only one of them is named.

I want the model to own these rules. I will add a public `UNKNOWN_USER_TYPE` constant with the value -1 and use it as the starting value in `mapUserType`. The numeric result does not change, so any code that compares against -1 still works. I will also document the constant block so that it separates the raw id `INVALID_USER_TYPE` from the three mapped roles, and explain `BOTH` where it is declared.

I considered a different representation: bit flags, where `BOTH` would be `INTERVIEWER | SUPERVISOR`. That would make inclusion a simple mask. However, the constants are 2, 3 and 4, and other code compares them with `==` and probably stores them as a selected user type in activity state. Renumbering them would change what callers get. So I keep the values and express inclusion with explicit static helpers that work on the existing constants.

The core helper is a static `roleIncludes(userType, role)`. It returns false unless both arguments are one of the three role constants, checked by a small private `isRole`. Otherwise it returns true when the two are equal or when the first is `BOTH`. Rejecting non-roles matters because `roleIncludes(1, 1)` would otherwise be true for `INVALID_USER_TYPE`, and `roleIncludes(-1, -1)` would make unknown match unknown. Neither of those is a role.

Next to it I add `rolesOf(userType)`, which returns the individual roles a mapped type stands for. `INTERVIEWER` gives a one-element array holding `INTERVIEWER`, `SUPERVISOR` gives `SUPERVISOR`, `BOTH` gives `INTERVIEWER` followed by `SUPERVISOR`, and anything else gives an empty array. An empty array rather than null lets callers loop over it without a check. It returns a fresh array each time, so a caller cannot corrupt shared state. I also add a static `isKnownUserType(userTypeId)` that says whether a raw id maps to a role, defined simply as `mapUserType(userTypeId) != UNKNOWN_USER_TYPE` so it can never disagree with the switch.

On the instance side, `hasKnownUserType` sits beside the raw id accessors, since it is a question about the raw id. After `getUserType` come `isInterviewer`, `isSupervisor`, `hasBothRoles`, `getRoles` and `canAccessEvent`. All of them go through `getUserType()` rather than caching anything. That keeps the existing contract that `setUserTypeId` changes the answer immediately, which matters because the persister rebuilds users with `setUserTypeId` from the database.

`canAccessEvent(accessTypeId)` needs the most thought. An event's access type is itself a raw type id; the filter runs it through `mapUserType` too. An event marked `BOTH` is meant for interviewers and supervisors alike, so the direction of inclusion is reversed compared with the user side. The question is whether the event's access role includes any role the user holds. I therefore loop over `getRoles()` and test `roleIncludes(accessType, role)` for each. This makes the check symmetric and correct for every combination without a table.

Some concrete values. A user with raw id 2 maps to `INTERVIEWER`, so `getRoles()` is just `INTERVIEWER`. For an event with access id 7, `mapUserType(7)` is `BOTH`, and `roleIncludes(BOTH, INTERVIEWER)` is true, so the user can access it. The same user against access id 6 gets `SUPERVISOR`, and `roleIncludes(SUPERVISOR, INTERVIEWER)` is false, so access is denied. A user with raw id 4 holds both roles and reaches an access id 6 event through the second element. A user whose raw id is 1 maps to -1, gets no roles, and `canAccessEvent` is false for every event. `isInterviewer` and `isSupervisor` are also false for that user, while `getUserType()` still returns -1 exactly as before.

Nothing about parsing, storage or the server protocol changes. `parse` still checks the same five keys and builds the user the same way. The getters and setters are untouched. `toString` keeps its text. `mapUserType` returns the same numbers for every input. The only visible additions are the new constant and the new methods. The callers that compare constants by hand keep compiling and behaving as now, and they can move to the helpers later.

The comments need care. The `mapUserType` javadoc names -1 for unknown ids, so it should now name `UNKNOWN_USER_TYPE`. The `getUserType` javadoc says an id such as 1 gives -1; that stays true but should point at the named constant. The class comment only says the class holds credential properties, and it should mention that it now also answers role questions.

A test should pin down the inclusion table. `roleIncludes` must be true on the diagonal and for `BOTH` against each role, and false for `INTERVIEWER` against `SUPERVISOR`, for either against `BOTH`, and for -1 or 1 on either side. `rolesOf` should return the expected arrays, including the empty one. For `canAccessEvent`, the test should cover raw ids 2, 3 and 4 against access ids 5, 6 and 7, plus an unmapped access id such as 8. It should also check that `setUserTypeId` followed by `isSupervisor` reflects the new id at once.

@@ -9,14 +9,25 @@
 import org.json.JSONObject;
 
 /**
- * class represents the UserCredential properties
+ * class represents the UserCredential properties and answers which roles the user holds
  */
 public class User {
 
+    /**
+     * Raw user type id of an account that holds no role in the app; compare it with getUserTypeId.
+     */
     public static final int INVALID_USER_TYPE = 1;
+    /**
+     * Roles returned by mapUserType. BOTH stands for a user who holds the interviewer and the
+     * supervisor role at once.
+     */
     public static final int INTERVIEWER = 2;
     public static final int SUPERVISOR = 3;
     public static final int BOTH = 4;
+    /**
+     * Returned by mapUserType for a raw user type id that maps to no role.
+     */
+    public static final int UNKNOWN_USER_TYPE = -1;
 
     private final static String USER_ID = "userId";
     private final static String EMAIL_ID = "emailId";
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Maps a raw user type id to INTERVIEWER, SUPERVISOR or BOTH; -1 for unknown ids.
+     * Maps a raw user type id to INTERVIEWER, SUPERVISOR or BOTH; UNKNOWN_USER_TYPE for unknown ids.
      */
     public static int mapUserType(int userTypeId) {
-        int userType = -1;
+        int userType = UNKNOWN_USER_TYPE;
         // Two raw ids lead to each role: 2 or 5 give INTERVIEWER, 3 or 6 give SUPERVISOR, and 4 or
         // 7 give BOTH. For example, 6 returns 3, which is the SUPERVISOR value.
         switch (userTypeId) {
@@ -78,6 +89,44 @@
         return userType;
     }
 
+    /**
+     * Tells whether a raw user type id maps to one of the roles.
+     */
+    public static boolean isKnownUserType(int userTypeId) {
+        return mapUserType(userTypeId) != UNKNOWN_USER_TYPE;
+    }
+
+    /**
+     * Tells whether the mapped role userType covers role. Both arguments must be INTERVIEWER,
+     * SUPERVISOR or BOTH; BOTH covers every role, any other role covers only itself.
+     */
+    public static boolean roleIncludes(int userType, int role) {
+        if (!isRole(userType) || !isRole(role)) {
+            return false;
+        }
+        return userType == role || userType == BOTH;
+    }
+
+    /**
+     * Returns the single roles a mapped role stands for; an empty array for anything else.
+     */
+    public static int[] rolesOf(int userType) {
+        switch (userType) {
+            case INTERVIEWER:
+                return new int[]{INTERVIEWER};
+            case SUPERVISOR:
+                return new int[]{SUPERVISOR};
+            case BOTH:
+                return new int[]{INTERVIEWER, SUPERVISOR};
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean isRole(int value) {
+        return value == INTERVIEWER || value == SUPERVISOR || value == BOTH;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -102,6 +151,13 @@
         this.userTypeId = userTypeId;
     }
 
+    /**
+     * Tells whether the stored raw user type id maps to one of the roles.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userTypeId);
+    }
+
     public String getApiSecretKey() {
         return apiSecretKey;
     }
@@ -120,10 +176,43 @@
 
     /**
      * The role is derived from userTypeId on each call, so setUserTypeId changes the result
-     * immediately; an id with no case in mapUserType, such as 1, gives -1.
+     * immediately; an id with no case in mapUserType, such as 1, gives UNKNOWN_USER_TYPE (-1).
      */
     public int getUserType() {
         return mapUserType(userTypeId);
+    }
+
+    public boolean isInterviewer() {
+        return roleIncludes(getUserType(), INTERVIEWER);
+    }
+
+    public boolean isSupervisor() {
+        return roleIncludes(getUserType(), SUPERVISOR);
+    }
+
+    public boolean hasBothRoles() {
+        return getUserType() == BOTH;
+    }
+
+    /**
+     * Returns the single roles the user can act in; empty when the user type id is unknown.
+     */
+    public int[] getRoles() {
+        return rolesOf(getUserType());
+    }
+
+    /**
+     * Tells whether an event with the given raw access type id is open to any role of the user.
+     * An event mapped to BOTH is open to interviewers and supervisors alike.
+     */
+    public boolean canAccessEvent(int accessTypeId) {
+        int accessType = mapUserType(accessTypeId);
+        for (int role : getRoles()) {
+            if (roleIncludes(accessType, role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
